The political status list is a single-choice picker, but the adapter offers no way to choose an option. Whoever uses it has to clear the old option's flag, set the new one and refresh the adapter, and a missed step leaves two options ticked or the screen out of date. We want the adapter to make one option the sole selection, redraw only the rows that changed, say whether anything changed, and report which option is currently selected, if any. A position outside the list should be ignored. Code that sets the flags itself must keep working.

The class comment describes the present contract: selection lives in each bean's isSelect flag, and callers change the flags and refresh the adapter. So the adapter only draws what it is told. The rule that one political status applies at a time is held nowhere here. Each screen has to find the previously selected bean, clear it, set the new one and then remember to refresh. Forgetting the clear leaves two rows with the check icon and accent color; forgetting the refresh leaves the data right and the rows stale.

I want the adapter to own that step, because it already holds the list and is the object that has to announce row changes. The obvious alternative is a selected-position field inside the adapter, with binding comparing against it. I reject that because isSelect is already the source of truth and callers may set it before handing the list over. A second record could disagree with the flags, and callers that write them directly would stop seeing their choice drawn. Keeping the flags as the only state means both styles work side by side.

selectStatus therefore walks the whole list and compares each flag with what it should be, which is true only at the chosen position. Where they differ it writes the flag and announces that one row. Walking everything, instead of stopping at the first selected bean, costs little on a list this short and also repairs a list that arrives with two flags set. The return value says whether any flag moved, so a screen can skip follow-up work when the user taps the option that is already chosen.

Take three options with flags false, true, false, and a tap on position 2. Today the caller writes false to position 1 and true to position 2, then refreshes the adapter. With the new method, selectStatus(2) leaves position 0 alone, changes 1 and 2, announces exactly those rows and returns true. Calling selectStatus(2) again announces nothing and returns false. If the flags start as true, true, false, then selectStatus(0) clears position 1, announces only that row and returns true, even though the chosen row itself was already selected.

Plain notifyItemChanged would make the default item animator cross-fade each row, which looks like a flicker when all that changes is a check icon and a text color. Passing a non-empty payload lets that animator keep the same holder. I do not need a separate partial bind for this: RecyclerView's default payload handling falls through to the ordinary bind, which sets the name again at negligible cost. That holds as long as the base adapter does not treat payloads specially, which is probably so but worth checking.

The index passed to notifyItemChanged has to mean the same thing as the index into the list. onBindVH already reads getList().get(position), so the two agree for drawing, and the new method leans on that same equality. I extend the comment there to say so, because someone adding a header row later would otherwise break selection silently. A position of RecyclerView.NO_POSITION can arrive from a tap on a row that is being removed; without a range check the loop would clear every flag, so anything outside the list returns false and touches nothing.

getSelectedStatus is the reading half: it returns the first bean whose flag is set, or null when none is. It reads the flags each time, so it is also right after a caller has changed them by hand. Both methods assume getList() is not null before data is supplied, which depends on the base class and still has to be checked. The constructor is untouched, so PoliticalStatusActivity, which builds the adapter with itself as the context, compiles and behaves as before until it chooses to call the new method.

A test should register an AdapterDataObserver and pin down which positions are announced for a move, a repeated choice and a list that starts with two flags set. It should also check that -1 and the list size leave every flag alone and return false, and that the selected option is null for an unselected list. The class comment has to change too, since setting flags by hand is no longer the only route.

@@ -1,8 +1,8 @@
 /*
  * Shows a selectable list of political status options in a RecyclerView. Each row shows the
  * option's name, and the selected row also shows a check icon and uses the accent text color.
- * Selection comes from each bean's isSelect flag, so callers change the flags and refresh the
- * adapter.
+ * Selection comes from each bean's isSelect flag. Callers use selectStatus to move the selection
+ * to a single option, or change the flags themselves and refresh the adapter.
  */
 package com.pridezo.emp.adapter;
 
@@ -23,6 +23,10 @@
 
 public class PoliticalStatusAdapter extends BaseRecyclerViewAdapter<PoliticalStatusBean> {
 
+    // Payload for rows where only the selection differs. With a payload the default item
+    // animator keeps the same holder, so the row does not cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public PoliticalStatusAdapter(Context context) {
         super(context);
     }
@@ -41,6 +45,7 @@
     @Override
     protected void onBindVH(RecyclerView.ViewHolder holder, int position, int viewType, PoliticalStatusBean data) {
         // Reads the item from getList() by position instead of using the data parameter.
+        // selectStatus relies on the same match between list index and row position.
         PoliticalStatusBean politicalStatusBean = getList().get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvName.setText(politicalStatusBean.name);
@@ -53,6 +58,43 @@
             viewHolder.imgChoice.setVisibility(View.GONE);
             viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_585858));
         }
+    }
+
+    /**
+     * Makes the option at the given position the only selected one and redraws the rows whose
+     * flag changed. A position outside the list, such as NO_POSITION, is ignored.
+     *
+     * @return true if any flag changed
+     */
+    public boolean selectStatus(int position) {
+        if (position < 0 || position >= getList().size()) {
+            return false;
+        }
+        boolean changed = false;
+        // Visits every row, so a list that starts with several flags set ends with one.
+        for (int i = 0; i < getList().size(); i++) {
+            PoliticalStatusBean status = getList().get(i);
+            boolean select = i == position;
+            if (status.isSelect != select) {
+                status.isSelect = select;
+                notifyItemChanged(i, SELECTION_CHANGED);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the first option whose flag is set, or null if none is selected.
+     */
+    public PoliticalStatusBean getSelectedStatus() {
+        for (int i = 0; i < getList().size(); i++) {
+            PoliticalStatusBean status = getList().get(i);
+            if (status.isSelect) {
+                return status;
+            }
+        }
+        return null;
     }
 
     /**
